The cancel row at the bottom of the report dialog always reads "取消". The label is fixed inside the dialog, so a screen cannot use its own wording or a translated string resource, and cannot change the label once the dialog exists. Callers should be able to give the cancel row a label, either as text or as a string resource, when they create the dialog or later. The row must keep its warn colour and its identity, so click handling that tests for the cancel row keeps working. Existing callers should see exactly what they see today.

Today the dialog's constructor builds a single `AccuseType` named `cancelType` and sets its text to the literal "取消". It sets its id to `CANCEL_ID` and appends it to the caller's list. The adapter's `convert` draws every row from `obj.getText()` and picks the colour from the id alone: anything other than `CANCEL_ID` gets `text_color_name`, and the cancel row gets `text_color_warn`. The label is therefore one thing about the cancel row that a caller has no control over. No constructor parameter or method reaches it, and it is not read from resources.

The need follows from that. The rest of the dialog takes its data from outside. The reasons come in as a list and `addTypes` can swap them. Only the last row is hard-wired. A screen that wants a different word, or wants the label to come from a string resource so it follows the app's locale, has no way to ask for it.

Identity and label are already separate here, which makes this easy. The adapter's colour choice and the caller's click check both use the id. `DetailFragment` tests `item.getId() != ReportDialog.CANCEL_ID` and never looks at the text. So relabelling the row cannot change its colour or how clicks are routed, as long as the id stays `CANCEL_ID`. I leave the id and the colour logic alone.

I plan to add two constructor overloads next to the current one. One takes a `String` label and one takes a string resource id. The existing two-argument constructor delegates to the `String` form and passes a new public constant, `DEFAULT_CANCEL_TEXT`, which holds the same "取消" literal. That way `new ReportDialog(this, list)` still yields a cancel row reading "取消" with id -110. The resource overload resolves the id through `fragment.getContext().getString(...)` inside the `this(...)` call, which Java allows as an argument expression. An unknown resource id will probably throw from `getString`, as it does anywhere else in Android, and I don't mask that.

I also want the label to be changeable after construction, so I add `setCancelText` in a `String` and an `int` form. The `String` form sets the text on `cancelType` and calls `adapter.notifyDataSetChanged()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The `int` form resolves through the dialog's `context` field and delegates. Because `cancelType` is one shared instance, "reused for the initial list and for every addTypes call", one `setText` relabels the row wherever it sits. That holds whether the adapter still shows the original list or a list passed later to `addTypes`. I update that field's comment to say so.

I considered building a fresh `AccuseType` on each relabel, or looking up the last element of the list and editing it. Both are worse. A fresh object would break the shared-instance design that `addTypes` relies on. Searching the list would depend on where the row happens to be. Setting the text on the single instance is one line and always reaches the right object.

Null needs a decision. `AccuseType.setText` probably accepts null, and the row would then show nothing or crash depending on `TextView.setText`. Neither is a useful reading of "no label given". A small private helper, `resolveCancelText`, returns `DEFAULT_CANCEL_TEXT` for null and the given text otherwise. Both the constructor and `setCancelText` go through it, so the fallback is the same at creation and afterwards. Overload resolution is safe: a bare `null` third argument can only match the `String` constructor, because the other one takes a primitive `int`.

Here are two examples. With `new ReportDialog(this, list)` where `list` holds two reasons, the present code leaves `list` with three elements, the last one with text "取消", id -110 and the warn colour. The new code gives exactly the same, because the call delegates with `DEFAULT_CANCEL_TEXT`. With `new ReportDialog(this, list, "Cancel")` followed by `setCancelText(null)`, the cancel row first reads "Cancel" and then, after the rebind, "取消" again. Its id stays -110 throughout, so the click check in `DetailFragment` still recognises it. The present code cannot express either step.

Some things deliberately stay as they are. The constructor still appends to the caller's own list, so that list still gains one element and must be mutable. `addTypes` still appends the shared row to whatever list it gets. A list that already contains the row still ends up with it twice. That duplication is a separate issue, but with a custom label the behaviour is at least consistent: both copies are the same object and show the same text. I keep those comments accurate and extend the class header to mention the label options.

Beyond the header and field comments, the only other changes are the new constant near `CANCEL_ID`, the overloaded constructors, the two setters beside `setOnItemClickListener`, and the helper at the end of the class. Nothing a caller already uses changes name or signature. `CANCEL_ID`, the two-argument constructor, `setOnItemClickListener` and `addTypes` keep their meaning, and the colour resources stay as they are.

A test should pin down several things. The two-argument constructor yields a last element with text "取消" and id `CANCEL_ID`. The `String` constructor yields the given text with the same id. A null label falls back to `DEFAULT_CANCEL_TEXT`. A `setCancelText` call after `addTypes` changes the text of the row the adapter now holds. The caller's list grows by exactly one element on construction, as before. An instrumented check could also confirm that the relabelled row still uses the warn colour.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet list of report reasons that ends with a cancel row. The constructor appends one
  * shared cancel AccuseType to the given list and renders every item through CommonAdapter, giving
- * the cancel row the warn colour. Clicks go to the ItemListener passed to setOnItemClickListener,
+ * the cancel row the warn colour. The cancel row reads DEFAULT_CANCEL_TEXT unless a label, as text
+ * or as a string resource, is passed to the constructor or later to setCancelText, which relabels
+ * the row in place. Clicks go to the ItemListener passed to setOnItemClickListener,
  * which can recognise the cancel row by CANCEL_ID. addTypes swaps in a new list with the cancel
  * row appended.
  */
@@ -37,23 +39,44 @@
 	 * compare item ids against it.
 	 */
 	public static final int CANCEL_ID = -110;
+	/**
+	 * Label of the cancel row when the caller supplies none, or supplies null.
+	 */
+	public static final String DEFAULT_CANCEL_TEXT = "取消";
 	private Context context;
 	private BaseSwipeBackFragment fragment;
 	private CommonAdapter<AccuseType> adapter;
 	private List<AccuseType> accuseTypes;
 	/**
-	 * A single instance, reused for the initial list and for every addTypes call.
+	 * A single instance, reused for the initial list and for every addTypes call, so a new label
+	 * from setCancelText shows wherever the row appears.
 	 */
 	private final AccuseType cancelType;
 
 	public ReportDialog(BaseSwipeBackFragment fragment, List<AccuseType> accuseTypes) {
+		this(fragment, accuseTypes, DEFAULT_CANCEL_TEXT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the cancel row reads the string resource
+	 * cancelTextResId.
+	 */
+	public ReportDialog(BaseSwipeBackFragment fragment, List<AccuseType> accuseTypes, int cancelTextResId) {
+		this(fragment, accuseTypes, fragment.getContext().getString(cancelTextResId));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the cancel row reads cancelText; null falls back
+	 * to DEFAULT_CANCEL_TEXT.
+	 */
+	public ReportDialog(BaseSwipeBackFragment fragment, List<AccuseType> accuseTypes, String cancelText) {
 		super(fragment.getContext());
 		this.context = fragment.getContext();
 		this.fragment = fragment;
 		this.accuseTypes = accuseTypes;
 
 		cancelType = new AccuseType();
-		cancelType.setText("取消");
+		cancelType.setText(resolveCancelText(cancelText));
 		cancelType.setId(CANCEL_ID);
 		// Appends to the caller's own list, so that list gains one element and must be mutable.
 		accuseTypes.add(cancelType);
@@ -102,6 +125,22 @@
 	}
 
 	/**
+	 * Relabels the cancel row; null falls back to DEFAULT_CANCEL_TEXT. The row keeps CANCEL_ID, so
+	 * its warn colour and any listener that compares against CANCEL_ID are unaffected.
+	 */
+	public void setCancelText(String cancelText) {
+		cancelType.setText(resolveCancelText(cancelText));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Relabels the cancel row with the string resource cancelTextResId.
+	 */
+	public void setCancelText(int cancelTextResId) {
+		setCancelText(context.getString(cancelTextResId));
+	}
+
+	/**
 	 * Also appends to the passed list; a list that already holds the cancel row gets it a second
 	 * time.
 	 */
@@ -109,4 +148,8 @@
 		types.add(cancelType);
 		adapter.setData(types);
 	}
+
+	private static String resolveCancelText(String cancelText) {
+		return cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+	}
 }
